When a refresh takes an entry out of the top menu bar, the bar loses track of focus. An entry hidden while focused leaves it to the platform where focus lands, and asking the bar to refocus afterwards targets a hidden view, so nothing happens. A tab that left while marked comes back still marked, and choosing it again may not be reported. Focus should pass to the nearest remaining entry, module tabs first, with the host told as usual. A request for a hidden entry should go to search, a returning tab should be unmarked and reported again, and keys must work when no entry is remembered.

The bar remembers the entry that last gained focus in focusedItem, and several behaviours hang on that reference. The trouble starts when a refresh decides that this very entry no longer belongs in the bar. The present code strikes every surviving entry out of oldViews, sets what is left to GONE and clears the list. Nothing there looks at focus or at the remembered item.

The first case is an entry that holds focus while it is dropped. Setting a focused view to GONE makes Android clear its focus, and where focus goes next is the platform's choice: the first focusable view on the screen, or nothing, depending on version and target level. On a television, where focus is the only pointer the user has, that is a poor outcome.

Take a bar with search, recent, file, music, photo and settings, focus on music, and a refresh in which music no longer qualifies. Today oldViews shrinks to the music tab alone, and that tab is hidden while focused. With the new lines, music sits at index 3 of the old order, the search for a neighbour starts at distance 1 on the left, finds file at index 2, and file takes focus before music is hidden.

I look for a module tab first and accept any other entry only in a second pass. Going purely by distance would send focus from a dropped recent tab to search on its left although file is right beside it on the other side. If the bar holds only search, music and settings and music goes, the first pass finds nothing and the second gives search, since the left side is tried before the right.

Only entries from the old order that are still in menuItems are candidates. A tab that joins in the same refresh is skipped, because at that point it is probably still hidden and could not take focus. I also go by the result of requestFocus rather than assuming it works: a neighbour that is hidden or not focusable refuses, and the loop tries the next one. If nobody accepts, the entry is hidden anyway and the platform decides, as it does now.

Moving focus runs the normal focus listener, so the host hears about the new entry through onMenuFocusChanged in the middle of the refresh. I think that is right, since the host needs to know where the user now stands. HomeActivity itself checks after a refresh whether its current module is still present and otherwise switches to the default one, so it already expects the bar to change under it. Whether its callback copes with being called at that moment still has to be checked, but the platform's own focus move could already trigger it at the same point.

The VIP entry needs its own step. setVipViewVisible hides the view first and only then refreshes, so by the time the refresh runs the focus is already gone. I therefore pass focus on before the visibility changes, using the current menuItems as the order. The refresh that follows then finds the entry unfocused and merely forgets it.

The second case is an entry that is remembered but not focused, for example when the user is down in the page while the music tab disappears. Today focusMenu(null) picks focusedItem, which is the hidden tab; its only fallback is for a null view, and requestFocus on a GONE view does nothing. The same happens with focusMenu(ModuleType.MUSIC), because the lookup ignores visibility. With the new condition, a view that is not VISIBLE is treated like a missing one and search takes focus.

Keeping the stale reference has a quieter effect. The listener reports only when focusedItem differs from the view gaining focus. If music leaves, the host moves to another module, and music later returns and is focused before any other entry, the comparison sees the same view and the host is never told. So the drop clears focusedItem, and lastFocusedItem as well, which could otherwise lead to a tab being marked for a choice that is no longer current.

I considered pointing focusedItem at the neighbour instead of null. That would avoid null handling, but it would suppress the report the next time that neighbour really gains focus, which is the same fault in another place. Null says what is true: no current entry is remembered. The clearing comes after the view is hidden, because losing focus is what makes the listener store the view in lastFocusedItem.

Null then has to be safe in the key handling. dispatchKeyEvent carries a comment saying that it expects an item to have gained focus already, and handleDownKey reads the tag of focusedItem without a check. Both fail today if a relevant key arrives before any entry has had focus, and clearing the field would make that state more common. The first now hands the event to the normal dispatch, as there is no remembered end to stop at; the second simply does not mark a tab, while its guide handling goes on.

The last case is colour. updateTextColors goes over menuItems only, so a tab that leaves while its title is 0xFF238AFF is not reset while it is away and returns looking chosen, possibly next to the tab that really is. Entries that join now get the usual colour: 0xFFFFFFFF when the bar has focus, 0xBFFFFFFF when it does not. I restrict this to the joiners, because recolouring the whole bar would wipe the mark from the tab that is rightly chosen. If the old list is empty the step is skipped, so the first build keeps the colours from the layouts.

Two comments promise that an entry is not reported twice in a row, and they need the exception for one that left and came back. The signatures of the public methods stay as they are. What a host can notice is the callback for the neighbour, the renewed report for a returning tab, and search taking focus where a request previously had no effect.

Tests should refresh the bar with a focused music tab and no music data, and expect file to be focused and reported once. They should also hide a focused VIP entry, call focusMenu for a hidden module and expect search, drop and restore a marked tab and check both its colour and the new report, and send a left and a down key to a bar in which nothing has had focus yet.

@@ -65,8 +65,9 @@
     private View.OnFocusChangeListener imageOptions;
 
     /**
-     * The item that last gained focus; it stays null until some item gains focus, and
-     * dispatchKeyEvent and handleDownKey read its tag.
+     * The item that last gained focus; dispatchKeyEvent and handleDownKey read its tag. It is null
+     * until some item gains focus, and again once that item has left the bar: dropMenuItem then
+     * clears it together with lastFocusedItem, so an entry that comes back counts as a new one.
      */
     private View focusedItem;
 
@@ -141,7 +142,8 @@
                 if (hasFocus) {
 
                     // Notifies only when focus moves to a different item, so focus coming back to
-                    // the item that had it does not report again.
+                    // the item that had it does not report again, unless that item left the bar in
+                    // between.
                     if (onMenuFocusChangeListener != null && focusedItem != v) {
                         onMenuFocusChangeListener.onMenuFocusChanged(v, true);
                     }
@@ -327,9 +329,81 @@
         onMenuClickListener.onMenuClick(moduleType);
     }
 
+    /**
+     * True for the four tabs that open a module page; the mini player and settings do not count
+     * here, unlike in isNavigableItem.
+     */
+    private boolean isModuleTab(View view) {
+        ModuleType type = getModuleOf(view);
+        return type == ModuleType.RECENT || type == ModuleType.FILE
+                || type == ModuleType.MUSIC || type == ModuleType.PHOTO;
+    }
+
+    /**
+     * Hides an entry that is no longer in menuItems and forgets it. If it holds focus, focus is
+     * passed on first, since hiding a focused view leaves the choice of the next one to the
+     * platform. order is the entry order from before the refresh.
+     */
+    private void dropMenuItem(View view, ArrayList<View> order) {
+        if (view.isFocused()) {
+            moveFocusFrom(view, order);
+        }
+        view.setVisibility(View.GONE);
+
+        // Cleared only now, because losing focus stores the view in lastFocusedItem.
+        if (focusedItem == view) {
+            focusedItem = null;
+        }
+        if (lastFocusedItem == view) {
+            lastFocusedItem = null;
+        }
+    }
+
+    /**
+     * Prefers the nearest module tab and falls back to the nearest entry of any kind.
+     */
+    private void moveFocusFrom(View leaving, ArrayList<View> order) {
+        if (!focusNeighbour(leaving, order, true)) {
+            focusNeighbour(leaving, order, false);
+        }
+    }
+
+    /**
+     * Walks outwards from the leaving entry, left before right at each distance, until an entry
+     * that is still in menuItems takes focus. Returns false when none does.
+     */
+    private boolean focusNeighbour(View leaving, ArrayList<View> order, boolean tabsOnly) {
+        int index = order.indexOf(leaving);
+
+        for (int distance = 1; distance <= order.size(); distance++) {
+            for (int i : new int[]{index - distance, index + distance}) {
+                if (i < 0 || i >= order.size()) {
+                    continue;
+                }
+
+                View neighbour = order.get(i);
+                boolean suitable = menuItems.contains(neighbour) && (!tabsOnly || isModuleTab(neighbour));
+
+                // A hidden or unfocusable neighbour refuses, and the next one is tried.
+                if (suitable && neighbour.requestFocus()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void updateTextColors() {
+        updateTextColors(menuItems);
+    }
+
+    /**
+     * Recolors only the given entries; the color still depends on whether any entry of the whole
+     * bar holds focus.
+     */
+    private void updateTextColors(ArrayList<View> items) {
         boolean hasFocus = hasFocusInMenu();
-        for (View view : menuItems) {
+        for (View view : items) {
             TextView titleView = getTitleView(view);
             if (titleView != null) {
                 titleView.setTextColor(hasFocus ? 0xFFFFFFFF : 0xBFFFFFFF);
@@ -406,19 +480,20 @@
             return;
         }
 
+        // An entry that joins the bar gets the usual title color, so a tab that left while it was
+        // marked does not come back marked. The first build keeps the colors of the layouts.
+        if (!oldViews.isEmpty()) {
+            ArrayList<View> joinedItems = new ArrayList<>(menuItems);
+            joinedItems.removeAll(oldViews);
+            updateTextColors(joinedItems);
+        }
+
         // hide the items that are no longer in the menu
-        for (View v : menuItems) {
-            for (int j = 0; j < oldViews.size(); j++) {
-                if (oldViews.get(j) == v) {
-                    oldViews.remove(j);
-                    break;
-                }
-            }
-        }
         for (View v : oldViews) {
-            v.setVisibility(View.GONE);
-        }
-        oldViews.clear();
+            if (!menuItems.contains(v)) {
+                dropMenuItem(v, oldViews);
+            }
+        }
 
         loadAvatar();
 
@@ -445,7 +520,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Reads focusedItem's tag, so it expects an item to have gained focus already.
+        // Without a remembered item there is no end of the bar to stop at.
+        if (focusedItem == null) {
+            return super.dispatchKeyEvent(event);
+        }
+
         KeyAction action = RemoteKeyMapper.fromKeyCode(event.getKeyCode());
 
         boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
@@ -524,7 +603,7 @@
 
             // Leaving search downward marks the target module's tab, if visible, with the same
             // color the focus listener uses when focus leaves the bar.
-            if (focusedItem.getTag() == ModuleType.SEARCH) {
+            if (focusedItem != null && focusedItem.getTag() == ModuleType.SEARCH) {
                 View view = findMenuItem(moduleType, false);
                 if (view != null) {
                     getTitleView(view).setTextColor(0xFF238AFF);
@@ -602,6 +681,10 @@
      */
     public void setVipViewVisible(boolean show) {
         if (vipItem != null) {
+            // Hiding the entry takes its focus away at once, before the refresh could pass it on.
+            if (!show && vipItem.isFocused()) {
+                moveFocusFrom(vipItem, menuItems);
+            }
             vipItem.setVisibility(show ? View.VISIBLE : View.GONE);
             refreshMenuItems(TvSettingsModel.getInstance());
         }
@@ -613,14 +696,15 @@
 
     /**
      * A null module refocuses the last focused item; when that item or the module's view is
-     * missing, search takes focus. The tab is looked up whatever its visibility.
+     * missing or not shown, search takes focus.
      */
     public void focusMenu(ModuleType moduleType) {
         View view = focusedItem;
         if (moduleType != null) {
             view = findMenuItem(moduleType, true);
         }
-        if (view == null) {
+        // A hidden view cannot take focus, so asking it would leave the bar without any.
+        if (view == null || view.getVisibility() != VISIBLE) {
             view = searchItem;
         }
         view.requestFocus();
@@ -657,7 +741,7 @@
 
     /**
      * Called only with focused true, and only when focus moves to a different entry than the last
-     * one focused.
+     * one focused. An entry that left the bar and came back counts as a different one.
      */
     public interface MenuFocusChangeListener {
         void onMenuFocusChanged(View v, boolean focused);
